Starting a two-finger gesture on a start-menu icon, such as a pinch, still counts as a possible drag. The second finger is ignored, so once the first finger moves past the drag threshold the icon is picked up. A second finger landing before a drag has begun should abandon the pending drop instead. An ongoing drag should stay unaffected.

The listener switches on the raw value of getAction and handles only 0 to 3: down, up, move and cancel. When another finger touches the screen, the event's action is a pointer-down that carries the pointer index in its upper bits. For the second finger that is 5 | (1 << 8) = 261, and for a pointer at index 0 it is plain 5. Neither value matches a case, so both fall to default, which returns false and changes nothing. dropPending stays set. The move case measures distance from the down point using getRawX and getRawY, which follow the primary pointer. So a pinch whose first finger drifts past 30 px still reaches beginDrag, or the drawer-reorder path, or the locked-layout warning.

I want to handle this in the default branch. Switching the whole statement to getActionMasked would also work, but it would change how every other action is dispatched, and the present cases depend on getAction matching 0 to 3 exactly. Checking getActionMasked() == 5 inside default catches every pointer-down whatever its index and leaves the four existing cases as they are. I write the action as a bare 5 with a comment, because the switch already uses numeric action values.

The new branch acts only while a drop is still pending and no drag is active. Once a drag has started, a stray second finger should not throw away what the user is carrying, so that case stays as it is today. When the branch does act, it does what cancel does for a pending drop. It clears dropPending, lets the parent intercept again so the parent can handle the two-finger gesture, removes any pending hide callback from the handler, plays the scale-back animation on the icon and sets draggedIndex to -1. Clearing dropPending is enough to block every move-time branch, because the drawer-reorder path, the locked-layout warning and beginDrag all require it. On a later up event, the up handler takes its no-drop path because dragActive is false. It does not scale back again because dropPending is already false, and its other cleanup runs as before. Moves still update tempLocation and call updateDrag, which with no drag active is probably a no-op. I name the local pendingHide3, because pendingHide2 is declared at switch level in the cancel case and is in scope in default. I also update the switch comment that says other actions are ignored.

Example: finger one goes down on an icon and a press sets dropPending. Finger two lands, giving action 261. Finger one then moves 40 px. Today the 261 falls through with no effect, and at 40 px, which is greater than 30, a drag begins. With the change, 261 is masked to 5, so dropPending is cleared and the icon scales back. The 40 px move then only updates the location and no drag begins. If the drag had already started before finger two landed, both versions keep dragging.

A test should cover three cases. A pointer-down while a drop is pending should stop a later long move from starting a drag and should leave the parent free to intercept. A pointer-down after the drag has begun should still allow the drop on up. A pointer-down with no drop pending should leave all state untouched.

@@ -51,7 +51,7 @@
         final int rawY = (int) event.getRawY();
 
         // The MotionEvent action values 0–3 are down, up, move and cancel. Other actions fall to
-        // default and are ignored.
+        // default, which reacts only to another pointer going down.
         switch (event.getAction()) {
             case 0:
                 lastSavedPosition[0] = rawX;
@@ -317,6 +317,26 @@
                 return false;
 
             default:
+                // Another finger landing while a drop is still pending abandons it, so a pinch or
+                // other two-finger gesture that starts on an icon never turns into a drag. An
+                // active drag is left alone. The masked action 5 is a pointer down, whatever the
+                // pointer index.
+                if (event.getActionMasked() == 5 && s.dropPending && !s.dragActive) {
+                    s.dropPending = false;
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+
+                    PendingHide pendingHide3 = s.pendingHide;
+                    if (pendingHide3 != null) {
+                        handler.removeCallbacks(pendingHide3);
+                        s.pendingHide = null;
+                    }
+
+                    iv.startAnimation(scaleBack);
+                    s.draggedIndex = -1;
+                }
+
                 return false;
         }
     }
